The Fresco image loading tells a caller's listener only about success. If the view's image or the follow-up bitmap fetch fails, the listener hears nothing, so a screen waiting for the bitmap cannot tell a slow load from a dead one. Nor can a caller withdraw: once started, a load may hand its bitmap to a screen or list row that has moved on. Callers who ask for it should be told of failures, with the cause, off the main thread like bitmaps, and any caller should be able to stop further callbacks without disturbing the view. Existing listeners must keep working unchanged.

The Fresco side of this class works in two steps. load puts a controller on the view, and when onFinalImageSet arrives and there is a listener, it calls loadBitmap, which fetches the decoded image from the pipeline and passes the bitmap to the listener. Every part of that chain that can succeed is connected to the listener, and no part that can fail is.

There are two separate silences. The first is in the controller listener, which overrides only onFinalImageSet, so if the view never gets its final image, nothing in our code runs at all. The second is in the bitmap subscriber, where onFailureImpl closes the data source and stops; its own comment says the listener is never called. Both have to be connected, because a caller does not care which of the two fetches broke.

The other gap is withdrawal. Both load and loadBitmap return void, and the data source is a local variable that goes out of reach once the subscriber is in place. A screen that closes, or a row that is bound to another item, has no means of saying it no longer wants the result. The fetch runs on and the listener is called with a bitmap nobody needs, or worse, one that belongs to the previous item.

For failures, the obvious step is a second method on ImageLoadListener. I reject it because every class that implements the interface would stop compiling, and a default method needs a language level that the anonymous-class style here gives me no reason to assume. An extending interface, ImageLoadResultListener, adds loadFailed for those who want it. A plain listener is still accepted by the same parameter and simply fails the instanceof check in reportFailure.

For withdrawal I return a small ImageLoadTask from load and loadBitmap. Changing void to a return type is compatible at source level, since a caller that ignores the result compiles as before; the application is built as a whole, so I expect no separately compiled caller to matter. The alternative is to return the DataSource itself, but load has none to give at the moment it returns: the bitmap fetch begins only once the view's image is set. It would also tie callers to pipeline types.

That timing decides the shape of the task. It has to exist before any fetch, be captured by the controller listener, and receive the data source later through attach. If cancel comes first, onFinalImageSet sees the flag and starts nothing. If cancel slips in between that check and the fetch, attach finds the flag set and closes the source immediately, before the subscriber is registered. If cancel comes later, it closes the source itself. To share one task across both steps, the body of loadBitmap moves into a private fetchBitmap that takes the task as a parameter, and the public method becomes a thin wrapper.

Threads need care. The subscriber is registered with BITMAP_EXECUTOR, so listeners are used to being called on that pool, while Fresco calls the controller listener's onFailure on the main thread. If I forwarded it directly, loadFailed would run on the main thread for one kind of failure and on the pool for the other. So reportFailure always posts to the pool. For a bitmap failure that is one extra hop from a pool thread, which costs little and keeps the rule simple.

The three methods of the task are synchronized because cancel will normally come from the main thread while isCancelled is read on the pool. Closing the source while holding the lock is safe here: the subscriber's callbacks go through the executor and do not run inline in cancel. What cancel cannot promise is to interrupt a callback that has already passed its check, and the class comment says so. Callers that touch views already have to hop to the main thread, and they can ask isCancelled again there.

Tap-to-retry affects the meaning of a failure. The controller is built with setTapToRetryEnabled(true), so a failed attempt is not necessarily the end: the user may tap and the image may still arrive. The listener can therefore get loadFailed several times and then loadBitmap. I considered reporting only the last failure, but we do not know which attempt is the last until the user gives up, and a caller showing a spinner wants to know about the first one. The interface comment states the sequence.

Take a load of "missing.jpg" from a server that answers with an error, with a listener attached. Under the present lines onFinalImageSet never runs, loadBitmap is never called and the listener gets zero calls, indefinitely. With the new lines onFailure runs, reportFailure posts to the pool, and an ImageLoadResultListener receives loadFailed once with Fresco's throwable. A plain ImageLoadListener still receives nothing, exactly as today.

Now take a row that loads "a.jpg" and is rebound to "b.jpg" while the bitmap of the first is still being fetched. Today the first listener gets the bitmap of "a.jpg" even though the row has moved on. If the row calls cancel on its first task, the data source is closed, and should a result already be queued, the check in onNewResultImpl drops it. Only the second listener gets a bitmap. A row that does not call cancel sees what it sees now.

Some behaviour stays as it is on purpose. A null url is still turned into an empty string in fetchBitmap; such a request probably ends as a failed data source, in which case it now surfaces through loadFailed. A null bitmap is still handed to loadBitmap and not recast as a failure, because existing listeners may rely on that call. Cancelling does not touch the controller, so the view keeps showing or loading its image; a caller that wants the view cleared can set something else on it. With no listener, the task that load returns has nothing to withdraw.

The cause passed to loadFailed may be null, since getFailureCause can return null, so the parameter is marked Nullable. I read it before closing the source so as not to depend on what a closed source still remembers. Most of the program gets its images through getGlide and loads, the Glide methods, and nothing in this work concerns them.

A test should pin down several things: a failing view load and a failing bitmap fetch each reach loadFailed off the main thread; a plain listener survives both without a call; a task cancelled before the final image is set starts no fetch; a task cancelled during the fetch closes the data source and produces no call; and an ordinary successful load still calls loadBitmap as before. The attach race is best tested directly, by cancelling a task first and checking that the source then given to it is closed.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Glide for plain ImageViews and Fresco for SimpleDraweeViews. The Fresco
  * path sets a tap-to-retry controller and, when an ImageLoadListener is given, fetches the decoded
- * bitmap once the view's final image is set and hands it to the listener on a background pool.
+ * bitmap once the view's final image is set and hands it to the listener on a background pool. An
+ * ImageLoadResultListener also learns of failures, and the ImageLoadTask returned by such a load
+ * stops further calls to the listener.
  */
 package com.drametro.wuyuexin.tools;
 
@@ -36,8 +38,8 @@
 public class ImageLoadUtil {
 
     /**
-     * Cached pool that runs the bitmap subscriber callbacks, so listeners are called off the main
-     * thread.
+     * Cached pool that runs the bitmap subscriber callbacks and the failure reports, so listeners
+     * are always called off the main thread.
      */
     private static final ExecutorService BITMAP_EXECUTOR = Executors.newCachedThreadPool();
 
@@ -121,18 +123,29 @@
 
     /**
      * 加载图片，加载完成后若有监听则再取位图回调给监听
-     */
-    public void load(final String url, final SimpleDraweeView draweeView, final ImageLoadListener listener) {
+     * 加载失败时通知 ImageLoadResultListener
+     *
+     * @return 本次加载的任务，取消后不再回调监听，不影响控件上的图片
+     */
+    public ImageLoadTask load(final String url, final SimpleDraweeView draweeView,
+                              final ImageLoadListener listener) {
+        final ImageLoadTask task = new ImageLoadTask();
         Uri uri = Uri.parse(url == null ? "" : url);
 
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                // The bitmap is fetched only when a listener exists, and only after Fresco has set
-                // the final image.
-                if (listener != null) {
-                    loadBitmap(url, listener);
+                // The bitmap is fetched only when a listener exists and still wants it, and only
+                // after Fresco has set the final image.
+                if (listener != null && !task.isCancelled()) {
+                    fetchBitmap(url, listener, task);
                 }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Called on the main thread for every failed attempt, tap-to-retry ones included.
+                reportFailure(listener, throwable, task);
             }
         };
 
@@ -142,34 +155,106 @@
                 .setControllerListener(controllerListener)
                 .build();
         draweeView.setController(controller);
+        return task;
     }
 
     /**
      * Requests the decoded image from Fresco's pipeline and delivers it to listener, which must be
-     * non-null.
-     */
-    public void loadBitmap(String url, final ImageLoadListener listener) {
+     * non-null. A failure reaches the listener only if it is an ImageLoadResultListener.
+     *
+     * @return the running fetch, which the caller may cancel
+     */
+    public ImageLoadTask loadBitmap(String url, ImageLoadListener listener) {
+        ImageLoadTask task = new ImageLoadTask();
+        fetchBitmap(url, listener, task);
+        return task;
+    }
+
+    /**
+     * Starts the fetch behind load and loadBitmap, tied to the given task so that cancelling the
+     * task also closes the data source.
+     */
+    private void fetchBitmap(String url, final ImageLoadListener listener, final ImageLoadTask task) {
         url = url == null ? "" : url;
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest request = ImageRequest.fromUri(url);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(request, null);
+        // Attached before subscribing, so a task cancelled in the meantime closes the data source
+        // at once.
+        task.attach(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // The bitmap may be null, and it is valid only during this callback because the
                 // pipeline owns it.
-                listener.loadBitmap(bitmap);
+                if (!task.isCancelled()) {
+                    listener.loadBitmap(bitmap);
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure the listener is never called; the data source is closed to release
-                // it.
+                // The cause is read before the data source is closed to release it.
+                Throwable cause = dataSource.getFailureCause();
                 dataSource.close();
+                reportFailure(listener, cause, task);
             }
         }, BITMAP_EXECUTOR);
+    }
+
+    /**
+     * Passes a failure on if listener asks for failures; may be called from any thread.
+     */
+    private void reportFailure(final ImageLoadListener listener, final Throwable cause,
+                               final ImageLoadTask task) {
+        if (!(listener instanceof ImageLoadResultListener)) {
+            return;
+        }
+        BITMAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    ((ImageLoadResultListener) listener).loadFailed(cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * A load started with a listener. Cancelling it ends the calls to the listener but leaves the
+     * view and its image alone; a call already running on the pool still finishes.
+     */
+    public static class ImageLoadTask {
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(DataSource<CloseableReference<CloseableImage>> started) {
+            dataSource = started;
+            if (cancelled) {
+                started.close();
+            }
+        }
+    }
+
+    /**
+     * Also hears of failures, on the same pool as the bitmap. With tap-to-retry, loadFailed may
+     * run several times and loadBitmap may still follow.
+     */
+    public interface ImageLoadResultListener extends ImageLoadListener {
+        void loadFailed(@Nullable Throwable cause);
     }
 
     public interface ImageLoadListener {
